When a tile in TextTilesKt is composed against a composer that cannot take its layout node, the failure says almost nothing. The fallback is a bare `throw null`, so the developer may get a NullPointerException that names neither the tile nor the node.

Each of the four places that emit a node should fail with an IllegalStateException naming the function, the box or row, the tile's tone and display options, the expected type and what was actually supplied. Any runtime exception the existing failure call raises should be kept as the cause. User-supplied text must not appear in the message. Successful composition stays unchanged.

Four places here guard node emission in the same way. Each tests whether the composer's value is an `m0.d_2`, and if it is not, calls `a0.v_2.t()` and then executes `throw null`. One sits in the labeled row, one in the box of `borderedBox`, and two in the action tile, for its outer box and for the row nested inside it.

The weak part is what a developer gets when the test fails. In Java, `throw null` raises a NullPointerException with no text written by this code. It looks like an ordinary null bug in whatever happens to be on the stack, while the true problem is that the composer did not supply what the tile needs in order to emit a node.

Most likely `a0.v_2.t()` throws by itself and the `throw null` only satisfies control flow. That still has to be checked. Even so, the call takes no arguments, so whatever it raises cannot know which tile was being built, which node was refused, or what was supplied in place of an `m0.d_2`. Both outcomes leave the reader of a crash log guessing.

Take the labeled row with a null label, the icon shown, the neutral tone, and `H()` yielding null. Under the present lines the instanceof test is false, `t()` runs, and if it returns, a NullPointerException follows. Under the new lines the result is an IllegalStateException reading "labeledBorderedText cannot emit its row node (tone=NEUTRAL, label=absent, icon=shown): expected m0.d_2 but the composer supplied null", assuming the tone prints as its constant name.

For a second case, take the action tile's outer box with a subtitle, no action icon and the tone icon hidden, where `H()` again yields null. Today the outcome is exactly the same as in the first example, so the two crashes cannot be told apart by their text. With the change, the message starts with "actionTile cannot emit its box node" and carries "subtitle=present, action=hidden, icon=hidden" after the tone. The nested row says "row node" instead, which separates the two checks in that tile.

I choose IllegalStateException because the arguments to the tile are not at fault; the composer is in a state where the tile cannot work. It is unchecked, so no signature changes. BannerUi calls `actionTile` and InformationBoxKt calls `plainBorderedText`, and both calls keep compiling as they are. What changes for them is limited to the failing path: an exception type and a message.

I don't want to drop the call to `a0.v_2.t()`. It is the existing way of reporting this condition, and its own exception may carry a useful stack or text. So I call it inside a try block, catch a RuntimeException if one comes out, and attach it as the cause. If it returns normally, the cause is simply null, which the IllegalStateException constructor accepts. An Error from it is not caught and passes through as it does today, since an Error is not something to wrap in a tile message.

The shared wording belongs in one private helper in this class. Writing the message out four times would invite the copies to drift, and the try block would have to be repeated as well. I let the helper return the exception rather than throw it, so every place still reads as a `throw` statement and the compiler can see that the branch ends there. A helper that throws internally would need either a dummy statement after it or trust from the reader, and a dummy statement is the very awkwardness I want to be rid of.

Null is the edge case that matters most in the helper. A null reference fails an instanceof test just as a wrong type does, so the helper must not call `getClass()` on it blindly; that would bring back a NullPointerException while trying to explain one. It reports the word "null" in that case and the runtime class name otherwise. The expected name comes from `m0.d_2.class.getName()`, so it follows the type if that is ever renamed.

To report the value that was really tested, each place has to read it once into a local and use that local both for the instanceof test and for the message. Calling `H()` again while building the message would probably give the same answer, but it is one more assumption with nothing to gain. In `borderedBox` the value comes from the field `a` and not from `H()`, and I keep that difference as it stands.

The message should help identify the tile without leaking content. Labels, titles and subtitles can hold user data, and exception text tends to travel into logs. I therefore report only whether the label or subtitle is present, plus the tone and the flags for border, icon and action. The state string is built inside the failing branch, so a successful pass does no string work and gains nothing beyond one local variable.

A nuance for whoever reads these messages: the function name is that of the code emitting the node, not necessarily the one the application called. A plain text tile probably surfaces as `labeledBorderedText` or `borderedBox`, since it is built from them. I think that is right, because it points at the failing check, and the stack trace still holds the route there.

I leave the position of the checks alone. Moving them ahead of the earlier composer calls would make the failure cleaner in one sense, but it would reorder composer work on the path that succeeds, and that is a different change from better reporting. The exception leaves the composer in the state the current failure does. The comment above the labeled row's check, which says the branch ends by throwing, needs to say what the exception now tells, and the description at the top of the file should mention the behaviour too.

A test should pin down each of the four checks with a composer that supplies null: the exception is an IllegalStateException, its message names the right function and the right node, and it ends with "supplied null". For the labeled row and the action tile it should also assert that the actual label and subtitle strings are absent from the message. If `a0.v_2.t()` does throw a runtime exception, the test should find that exception as the cause. A composition that succeeds should behave exactly as before, because after the test passes the following `z()` call and node start are untouched.

@@ -5,7 +5,8 @@
  * separate surface-hosted row with icon, title, optional subtitle and optional action icon. Each
  * function folds its parameters into a dirty mask, resolves defaults from the defaults bitmask,
  * skips its body when the mask matches the all-unchanged pattern, and registers a restart lambda
- * that re-invokes the same function.
+ * that re-invokes the same function. A tile whose composer cannot take its layout node fails with
+ * an IllegalStateException that names the function, the node and the value the composer supplied.
  */
 package app.buttons;
 
@@ -44,6 +45,32 @@
  * Bordered text display tiles, colored by a [TileTone].
  */
 public final class TextTilesKt {
+
+    /**
+     * Builds the exception for a tile whose composer cannot take the layout node about to be emitted. The
+     * caller throws the result, so the failing branch visibly ends at the call site.
+     *
+     * @param function the tile function that emits the node
+     * @param node     which of the function's nodes was refused, "box" or "row"
+     * @param state    the tone and display options of the tile; must not contain user-supplied text
+     * @param supplied the value found where an m0.d_2 was expected, possibly null
+     */
+    private static IllegalStateException nodeEmissionFailure(String function, String node, String state,
+            Object supplied) {
+        // null fails an instanceof test as well, so it is reported by name and never dereferenced.
+        String suppliedName = supplied == null ? "null" : supplied.getClass().getName();
+        String message = function + " cannot emit its " + node + " node (" + state + "): expected "
+                + m0.d_2.class.getName() + " but the composer supplied " + suppliedName;
+        // t() takes no arguments and so cannot name the tile. Whatever runtime exception it raises
+        // is kept as the cause; if it returns normally, the cause stays null.
+        RuntimeException reported = null;
+        try {
+            a0.v_2.t();
+        } catch (RuntimeException e) {
+            reported = e;
+        }
+        return new IllegalStateException(message, reported);
+    }
 
     /**
      * Bordered rounded label/value pane, filling the parent's width. With a non-null label, the label and a
@@ -189,10 +216,14 @@
                         e_2$a nodeFactory = U0.e_2.a_2.b_4;
                         u0.a_2 rowContent = S0.s_2.b(companion);
                         // Node emission continues only when H() yields an m0.d_2; otherwise the
-                        // branch ends by throwing.
-                        if (!(rowComposer.H() instanceof m0.d_2)) {
-                            a0.v_2.t();
-                            throw null;
+                        // branch ends with an exception that describes the row. The label's text
+                        // stays out of the message, only its presence is reported.
+                        Object rowTarget = rowComposer.H();
+                        if (!(rowTarget instanceof m0.d_2)) {
+                            String rowState = "tone=" + rowTone
+                                    + ", label=" + (rowLabel != null ? "present" : "absent")
+                                    + ", icon=" + (iconVisible ? "shown" : "hidden");
+                            throw TextTilesKt.nodeEmissionFailure("labeledBorderedText", "row", rowState, rowTarget);
                         }
                         rowComposer.z();
                         // q() chooses between h(nodeFactory) and t(), and the same q() test below
@@ -552,9 +583,12 @@
             U0.e_2.a_5.getClass();
             e_2$a nodeFactory = U0.e_2.a_2.b_4;
             u0.a_2 boxContent = S0.s_2.b(boxModifier);
-            if (!(restartComposer.a instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
+            // The tested value is read once, so the message reports exactly what was refused.
+            Object boxTarget = restartComposer.a;
+            if (!(boxTarget instanceof m0.d_2)) {
+                String boxState = "tone=" + toneValue
+                        + ", border=" + (bordered ? "shown" : "hidden");
+                throw nodeEmissionFailure("borderedBox", "box", boxState, boxTarget);
             }
             restartComposer.z();
             if (restartComposer.O) {
@@ -775,9 +809,15 @@
                         U0.e_2.a_5.getClass();
                         e_2$a nodeFactory = U0.e_2.a_2.b_4;
                         u0.a_2 boxContent = S0.s_2.b(boxModifier);
-                        if (!(tileComposer.H() instanceof m0.d_2)) {
-                            a0.v_2.t();
-                            throw null;
+                        // As in the labeled row, the subtitle is reported only as present or
+                        // absent.
+                        Object boxTarget = tileComposer.H();
+                        if (!(boxTarget instanceof m0.d_2)) {
+                            String boxState = "tone=" + boxTone
+                                    + ", subtitle=" + (contentSubtitle != null ? "present" : "absent")
+                                    + ", action=" + (actionVisible ? "shown" : "hidden")
+                                    + ", icon=" + (iconVisible ? "shown" : "hidden");
+                            throw TextTilesKt.nodeEmissionFailure("actionTile", "box", boxState, boxTarget);
                         }
                         tileComposer.z();
                         if (tileComposer.q()) {
@@ -805,9 +845,15 @@
                         int rowKey = tileComposer.B();
                         x0_2 rowLocals = tileComposer.s();
                         u0.a_2 rowContent = S0.s_2.b(rowModifier);
-                        if (!(tileComposer.H() instanceof m0.d_2)) {
-                            a0.v_2.t();
-                            throw null;
+                        // The nested row is checked on its own and named as the row, so its
+                        // failure can be told apart from the box's.
+                        Object rowTarget = tileComposer.H();
+                        if (!(rowTarget instanceof m0.d_2)) {
+                            String rowState = "tone=" + boxTone
+                                    + ", subtitle=" + (contentSubtitle != null ? "present" : "absent")
+                                    + ", action=" + (actionVisible ? "shown" : "hidden")
+                                    + ", icon=" + (iconVisible ? "shown" : "hidden");
+                            throw TextTilesKt.nodeEmissionFailure("actionTile", "row", rowState, rowTarget);
                         }
                         tileComposer.z();
                         if (tileComposer.q()) {
